Photos often decode sideways on the crop screen for a new post, and there is no way to fix that before cropping. The action bar's left and right image buttons do nothing here. Users should be able to turn the picture a quarter turn either way, and the cropped result should come out in the chosen orientation. The chosen turn should survive the activity being recreated, for example on rotation. Turning must not disturb a crop that is already being saved. Tapping save twice should not start a second save or open the next screen twice.

Today the screen decodes the picture once in initViews, either from the Uri through ImageUtils.decodeBitmapFromUri or from the bundled drawable, and hands it to mCropCanvas.setBitmap. After that the bitmap never changes. The only actions the screen answers are back, which finishes, and the right text, which shows the loading dialog and starts saveCropedImage. onLeftImgClick and onRightImgClick are empty. A picture that arrives turned on its side is therefore cropped and posted on its side. The decode helper takes only a target width and height, so it probably does not look at orientation at all.

The natural fix is to let the two empty image callbacks turn the picture. The left image turns it counter-clockwise and the right image turns it clockwise, a quarter turn each time. The crop canvas already accepts a new bitmap through setBitmap. Nothing else has to know about the turn if the turned picture simply replaces mBitmapSource. The worker thread cuts from whatever the canvas shows through getSubsetBitmap, so the bytes passed to PostPictureActivity already carry the orientation the user chose. This means ImageUtils, the crop canvas and PostPictureActivity need no changes.

I considered keeping the upright source and asking the canvas to draw it rotated. The canvas has no such call that I know of, and rotating inside the view would also mean rotating the subset math. Producing a real rotated copy with android.graphics.Matrix and Bitmap.createBitmap stays inside the platform calls this file's packages already use. It keeps the canvas unaware of rotation. The cost is one extra bitmap of the same size for a moment during each turn.

That extra bitmap is the main edge case. createBitmap with a rotation can throw OutOfMemoryError on a large picture. The helper therefore catches it, prints the stack trace the way initViews already does for FileNotFoundException, and returns false without touching mBitmapSource, the canvas or the recorded turn. When it succeeds, the order matters. The canvas gets the new bitmap first, and only then is the old one recycled, so the view never holds a recycled bitmap. mBitmapSource then points at the rotated copy, so onDestroy goes on recycling exactly one source bitmap as it does now.

The turn is kept as a field, mRotation, in degrees clockwise, always one of 0, 90, 180 or 270. A left tap asks for -90. The helper normalises any request with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. A normalised value of 0 returns at once without making a copy. After a successful turn, mRotation becomes (mRotation + normalized) % 360.

Here is an example. A portrait photo decodes upright at 1080 by 1440 pixels. Under the present lines, tapping either image does nothing, and the crop is cut from the 1080 by 1440 picture. Under the new lines, one tap on the right image replaces it with a 1440 by 1080 copy and sets mRotation to 90. A tap on the left image from the start gives 270 and the same 1440 by 1080 size, turned the other way. Two right taps and one left tap end at 90.

Recreation is the second case. The base activity probably calls initExtraData and initViews from its own onCreate. When the system recreates the screen, initViews therefore decodes the picture upright again from the Uri, and any turn would be lost. I store mRotation under a private key in onSaveInstanceState. Then I override onRestoreInstanceState, which runs after onCreate and so after initViews has set the bitmap, and replay the saved turn through the same helper. The fresh instance starts at 0, so replaying, for example, 270 leaves mRotation at 270 and the picture turned as before. The crop frame inside the canvas probably resets on setBitmap, as it would for any new picture. I accept that. Restoring the frame would need canvas support that I should not invent. If initViews returned early because decoding failed, mBitmapSource is null and the helper does nothing, which is right for a screen that is already finishing.

The third case is the worker thread. Once saving starts, the thread reads from the canvas and therefore from mBitmapSource. If a turn landed in that window, it would recycle the bitmap the thread is cutting from. So turning needs to know that a save is in progress. I add a mSaving flag that is set in onRightTextClick and cleared in the handler after PostPictureActivity is launched and the dialog is dismissed. Both places run on the main thread, like the click callbacks that read the flag, so it needs no synchronisation. While it is set, both image taps are ignored.

The same flag fixes an existing problem in the save path. Right now nothing stops a second tap on the right text while the first save is running. The loading dialog probably covers most of the screen, but nothing in these lines prevents a fast second tap. In that case two threads run. The second assigns mBitmapDes over the first, so the first cut bitmap is never recycled. The handler then receives two messages and opens PostPictureActivity twice. With the flag, onRightTextClick returns at once when a save is in progress. The dialog message, show and saveCropedImage run only for the first tap. This rests on the turning feature as well, because a second save could start while the source is still being read, so I treat it as part of the same work.

The flag is cleared after dismiss in the handler, and the comment there has to say so, because the comment currently claims only the dialog is closed. onResume still recycles mBitmapDes when the user comes back. That happens after the handler has run, so mSaving is already false by then. The user can turn the picture again and produce a new crop. onDestroy needs no change. It recycles mBitmapDes and mBitmapSource, and after any number of turns mBitmapSource is the single live source copy.

The header comment at the top of the class describes the screen's behaviour in full. It now has to mention the two turn buttons, that the turn survives recreation, and that taps while saving are ignored. I do not touch actionStart, the handler's tag logic, the compress size of 500 * 1024, or the decode bounds of screen width by 570dp. Callers still start the screen with just an activity and a Uri. The extras and the result behaviour stay as they are.

One thing still has to be checked outside this class. ActionBarSecondary must show its left and right images on activity_crop_new. The listener interface already delivers the callbacks, so the layout probably only needs the icons made visible. This class cannot and should not reach into the action bar's internals to force that.

A test should pin down a few things. After one right tap, the canvas holds a bitmap whose width and height are swapped relative to the decoded one. After one left tap the same swap happens, and mRotation reads 270. Four taps the same way return the original size and a turn of 0. A tap while a save is in progress leaves the bitmap instance unchanged. A second right-text tap during a save launches PostPictureActivity only once. Saving and restoring the instance state with a turn of 180 yields a picture of the original size, turned upside down, with mRotation at 180 on the new instance.

@@ -1,7 +1,11 @@
 /*
  * Crops a picture for a new post and forwards it to PostPictureActivity. The image comes from the
  * Uri given to actionStart, or from a bundled drawable when there is no Uri, and is shown in a
- * CropCanvas. Tapping the action bar's right text shows a loading dialog. A worker thread then
+ * CropCanvas. The action bar's left and right images turn the picture a quarter turn
+ * counter-clockwise and clockwise; the chosen turn is kept when the activity is recreated, and
+ * turning is ignored while a crop is being saved. Tapping the action bar's right text shows a
+ * loading dialog; further taps are ignored until the next screen has been opened. A worker thread
+ * then
  * cuts the selected region and compresses it, and a handler on the main thread opens
  * PostPictureActivity with the bytes and tags. The activity is started without a result and stays
  * open after posting. onResume frees the previous crop when the user comes back, and onDestroy
@@ -13,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -35,6 +41,8 @@
 public class CropImageActivityNew extends AbsBaseFragmentActivity implements ActionBarSecondary.ActionBarSecondaryListener {
     public static final String TAG = CropImageActivityNew.class.getSimpleName();
 
+    private static final String STATE_ROTATION = "state_rotation";
+
     private CropCanvas mCropCanvas;
     private Bitmap mBitmapSource;
     private Bitmap mBitmapDes;
@@ -45,6 +53,17 @@
      */
     private Handler mHandlerCallBack;
     private byte[] mBytes;
+    /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) applied to the decoded picture. It is saved
+     * with the instance state so a recreated screen shows the picture the same way.
+     */
+    private int mRotation;
+    /**
+     * True from the moment the crop is requested until the handler has opened the next screen.
+     * While set, the worker thread reads the source bitmap, so it must not be replaced, and a
+     * second save must not start. Only touched on the main thread.
+     */
+    private boolean mSaving;
 
     public static void actionStart(Activity activity, Uri uri) {
         Intent intent = new Intent(activity, CropImageActivityNew.class);
@@ -52,6 +71,20 @@
 
         // No result is expected; the crop leaves this screen only through PostPictureActivity.
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, mRotation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already decoded the picture upright, so the saved turn is applied again.
+        int rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        rotateSource(rotation);
     }
 
     @Override
@@ -124,8 +157,9 @@
                 }
                 PostPictureActivity.actionStart(CropImageActivityNew.this, mBytes, tags);
                 // The activity stays open underneath PostPictureActivity; only the dialog is
-                // closed.
+                // closed, and turning and saving are allowed again.
                 mLoadingDialog.dismiss();
+                mSaving = false;
             }
         };
     }
@@ -145,16 +179,30 @@
 
     @Override
     public void onLeftImgClick(View view) {
-
+        // A quarter turn counter-clockwise; ignored while the worker thread reads the picture.
+        if (mSaving) {
+            return;
+        }
+        rotateSource(-90);
     }
 
     @Override
     public void onRightImgClick(View view) {
-
+        // A quarter turn clockwise; ignored while the worker thread reads the picture.
+        if (mSaving) {
+            return;
+        }
+        rotateSource(90);
     }
 
     @Override
     public void onRightTextClick(View view) {
+        // A save already in progress will open the next screen; a second one would cut and send
+        // the picture twice.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         mLoadingDialog.setMessage(mResources.getString(R.string.crop__saving));
         // The dialog is shown before the worker thread starts and is dismissed in mHandlerCallBack
         // after the next screen is launched.
@@ -177,6 +225,44 @@
         }).start();
     }
 
+    /**
+     * Turns the picture shown in the crop canvas clockwise by the given number of degrees and
+     * records the new orientation in mRotation. Returns false and leaves everything as it was when
+     * there is no picture or when there is not enough memory for the turned copy.
+     */
+    private boolean rotateSource(int degrees) {
+        if (mBitmapSource == null || mBitmapSource.isRecycled()) {
+            return false;
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0) {
+            return true;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(mBitmapSource, 0, 0, mBitmapSource.getWidth(),
+                    mBitmapSource.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Keep the current picture and orientation instead of losing the screen.
+            e.printStackTrace();
+            return false;
+        }
+
+        if (rotated != mBitmapSource) {
+            // The canvas gets the new picture before the old one is freed, so it never draws a
+            // recycled bitmap. onDestroy recycles whichever copy mBitmapSource holds last.
+            Bitmap old = mBitmapSource;
+            mBitmapSource = rotated;
+            mCropCanvas.setBitmap(mBitmapSource);
+            old.recycle();
+        }
+        mRotation = (mRotation + normalized) % 360;
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
